When the server answers with a status other than 200, the listener's onFail receives only the fixed text "Http error", and whatever the server sent back is thrown away. Servers usually explain what went wrong in that error body. onFail should receive that text when there is one. It should still fall back to "Http error" when the server sends nothing, and the real status code must always be kept.

Today doRequest reads the status with getResponseCode. It reads the input stream only when the status equals HTTP_OK. Every other status goes to the else branch, which sets the body to the literal "Http error". deliverResult then passes that body to onFail together with the status. For an error status the connection holds the server's reply on a separate stream, the one getErrorStream returns, and nothing reads it. Take a 404 whose body is {"error":"not found"}: the listener gets onFail(404, "Http error") and never sees the reason. The registration, authentication and deregistration operations all request the appID through this class, so each of them is affected.

I keep the change inside the else branch and do not merge the two reads into one stream-selection path. A merged path would route failures while reading the error body into the outer catch. That catch overwrites statusCode with -1 and the body with the exception message. A 500 whose error body fails to read would then reach the listener as status -1, which is worse than today. A local try around the error-body read keeps the real status no matter what happens. If that read throws, I log it with Logger.d in the same "label : value" form the file already uses, and the body stays "Http error". The read loop copies the existing one, appending lines without breaks and closing the reader. I repeat it rather than pull it into a helper: a helper would need a new checked-exception import and a third spot in the file for a loop of a few lines.

Several edge cases follow from this. getErrorStream may return null when the server sent no body, and it may return an empty body. Both keep "Http error", so a 500 with no content still gives onFail(500, "Http error"), exactly as now. A multi-line error body arrives joined into one string, the same as a success body. The 200 path and the -1 exception path stay exactly as they are. Callers that only show or log the message get more useful text. Any caller that compares the message to "Http error" would only match when the server sent no body or it could not be read, so that is the one visible difference. It is the point of the request. The header comment describes what onFail receives, so it needs a sentence about the error body. The inline comment about joined lines still holds for both reads.

A test should stub a connection that returns 404 with a JSON error stream and expect that JSON as the onFail message alongside 404. A second case should return 500 with a null error stream and expect "Http error". A third should return an error stream that throws while reading and expect the original status with "Http error", not -1.

With the new lines, the 404 example above gives onFail(404, "{\"error\":\"not found\"}"). A 503 with an empty reply still gives onFail(503, "Http error").

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTPS GET off the main thread and reports the outcome to a listener supplied by the
  * caller. requestGet hands the URL and listener to a new AsyncTask. Its background step opens the
- * connection, reads the response and packs the status and body into an HttpResponse. Its
+ * connection, reads the response and packs the status and body into an HttpResponse. For a status
+ * other than 200 the body is the server's error body, or "Http error" when it sent none. Its
  * post-execute step then calls onSuccess for status 200 or onFail otherwise. The listener is kept
  * in a task field between the two steps, so each request needs its own task instance.
  */
@@ -96,7 +97,30 @@
                     in.close();
                     httpResponse.body = body.toString();
                 } else {
+                    // The server's own error body tells the listener more than a fixed text. It
+                    // falls back to "Http error" when there is none or it cannot be read, and a
+                    // read failure here keeps the real status code instead of reporting -1.
                     httpResponse.body = "Http error";
+                    try {
+                        InputStream es = httpsURLConnection.getErrorStream();
+                        if (es != null) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(es));
+                            StringBuffer body = new StringBuffer();
+                            while (true) {
+                                String buffer = in.readLine();
+                                if (buffer == null) {
+                                    break;
+                                }
+                                body.append(buffer);
+                            }
+                            in.close();
+                            if (body.length() > 0) {
+                                httpResponse.body = body.toString();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.d(TAG, "Http error body unreadable : " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a timeout, is reported as status -1 with the exception
